The foreground bar image is painted whatever the size of the bar, so a short appointment gets an image too big for its rectangle. Callers need a way to ask that the image be left out when the bar is too small to hold it whole, so that narrow bars stay readable. Painting must stay as it is for anyone who does not ask.

At present paint does its cast of the foreground data and then hands the rectangle straight to super.paint. Neither width nor height is looked at on the way, so a bar 6 pixels wide gets the same call as one 200 pixels wide. What the superclass then does with an oversized image, clipping it or letting it run past the edge, still has to be checked, but neither result is a useful icon. The class offers only a no-argument constructor, so a caller has no way to ask for anything else.

I want a switch on the painter, off by default, that drops the image when it does not fit. A fixed minimum width in pixels would be simpler to compare, but callers would have to know the size of each image, and that size can differ from bar to bar. The painter can already get the image for the current context through getImageData, so comparing that image with the rectangle gives the right limit each time. Scaling the image down is another possibility, but small icons shrunk to a few pixels say little, and it would mean taking over drawing that the superclass does now.

Take an image of 16 by 16 with a rectangle 10 wide and 20 high. Today super.paint is called with 10 and 20. With the switch on, 16 is greater than 10, so paint returns before that call and the bar keeps only whatever else is drawn for it. With a rectangle of 16 by 16 the comparison is inclusive, so the image is still painted. With the switch off, both cases reach super.paint with the same arguments as now.

An image that is still loading reports -1 for its width and height when asked with a null observer. That is never greater than an ordinary rectangle size, so such an image counts as fitting and goes to super.paint, which leaves the superclass in charge of loading as it is today. A null image is treated the same way. The cast of the foreground data stays ahead of the new check, so missing properties still throw whether the switch is on or off. The extra image lookup happens only when the switch is on.

ForegroundBarJoinedPainter keeps one painter in a static field and builds it with the no-argument constructor, so that line compiles and behaves as before; if it ever turns the switch on, the choice applies to every bar painted through that instance. The setter does not trigger a repaint, so the caller has to do that, and I say so in its comment. A test should pin down the default, an exact fit, an image one pixel too wide, one a pixel too high, and an image of unknown size.

@@ -19,10 +19,24 @@
     public static final String RCS_ID = "$Header: ForegroundBarImagePainter.java 115.4 2004/09/29 01:17:32 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.jtf.schedulingChart.client.javaui.rightPane");
 
+    // When true, an image larger than the bounding rectangle is not painted
+    private boolean m_paintOnlyIfFits = false;
+
     public ForegroundBarImagePainter()
     {
         // The argument 0 is passed unchanged to ImagePainter.
         super(0);
+    }
+
+    /**
+     * Sets whether the image is left out when the bar is too small to hold it whole.
+     * The default is false. The caller is responsible for repainting.
+     *
+     * @param paintOnlyIfFits true to paint the image only if it fits the bar
+     */
+    public void setPaintOnlyIfFits(boolean paintOnlyIfFits)
+    {
+        m_paintOnlyIfFits = paintOnlyIfFits;
     }
     
     /**
@@ -42,8 +56,26 @@
         // missing, before the image is painted.
         ForegroundDataObject foregoundData = (ForegroundDataObject)((MaterialNode)data.getForegroundBar()).getData();
         
+        // leave the bar without its image if the image is too large for it
+        if (m_paintOnlyIfFits && !imageFits(paintContext, width, height))
+        {
+            return;
+        }
+
         // paint the image
         super.paint(paintContext, g, x, y, width, height);
+    }
+
+    /**
+     * Tells whether the current image fits into the given size
+     */
+    private boolean imageFits(PaintContext paintContext, int width, int height)
+    {
+        Image image = getImageData(paintContext);
+
+        // A size that is not known yet is reported as -1 and counts as fitting
+        return image == null
+            || (image.getWidth(null) <= width && image.getHeight(null) <= height);
     }
       
     /**
